The adaptor tests repeat the same comparison of the receiver's recorded calls against an expected list in three tests, each spelling out the list conversion and the field by hand. The addNew test works through four hard-coded positions in the received values and checks each emit differently: only the first class-made value is checked for type, and only the first prototype copy is compared with the prototype. Tidy the recorded-call checks into one shared form and rework the addNew test so that every emit's value, from both the class and the prototype, gets the same checks. No existing check should be lost.

The test class holds one shared Receiver and four tests. Three of them end the same way: an assertEquals of Arrays.asList with a list of expected call strings, compared against receiver.calls. Each test writes that whole expression out itself. The expression is short, but it repeats a detail that has nothing to do with adaptors: that the receiver's calls are compared as a list of "method[values]" strings. A small private assertCalls method that takes the expected strings as varargs makes each test end with only what it is about, which is the calls it expects.

The addNew test has the more serious problem. Its comment explains that two emits with two connections give four values, with indexes 0 and 2 coming from the class and 1 and 3 from the prototype. The assertions then pick through those indexes one by one. assertInstanceOf runs on index 0 only. assertEquals against the prototype runs on index 1 only, and so does the assertNotSame against the prototype. Index 2 is only ever compared with index 0 for identity, and index 3 only with index 1. So if the second emit handed the class connection something that is not an ArrayList, or handed the prototype connection a value that is not equal to the prototype, or the prototype object itself, the test would still pass. The checks cover the first emit properly and the second emit only partly.

The cause is that the test thinks in flat indexes into receiver.received when the real structure is two connections across two emits. I want a small helper, receivedBy, that takes a connection's position and the number of connections and returns the values that connection received, in emit order. It walks receiver.received from the connection's position, stepping by the connection count. With the values grouped this way, the test can loop over each group and apply the same checks to every emit. The identity checks between emits then read as "first against second" within one group instead of as index arithmetic.

I considered keeping the flat indexes and just adding the missing assertions for indexes 2 and 3. That would close the gap, but the test would then be a block of near-identical lines differing only in a number, and adding a third emit would mean working out new indexes by hand. Grouping by connection removes the repetition and also the comment's index bookkeeping. The comment changes to say which connection is which instead of which index is which.

The grouping helper relies on something the existing comment already states: each connection adds one value to received per emit, in the order connected. For this test that holds, because both connections go to "object" and the comment's index layout says as much. The helper's own comment spells that assumption out, so nobody uses it for a connection that receives several values or none. The assertEquals of 4 on receiver.received.size() stays, and it still runs before the grouping. That guards against a short or long list that would otherwise split into uneven groups and quietly give fewer iterations.

Every original assertion has a counterpart afterwards. assertInstanceOf on index 0 becomes the class loop's first iteration. assertEquals(prototype, ...) and assertNotSame(prototype, ...) on index 1 become the prototype loop's first iteration. assertNotSame of 0 against 2 becomes fromClass.get(0) against fromClass.get(1). assertNotSame of 1 against 3 becomes fromPrototype.get(0) against fromPrototype.get(1). The loops' second iterations add what was missing: the type check on index 2, and the equality and separate-copy checks on index 3. Nothing is loosened.

Here is an example. With the received list [listA, copyA, listB, copyB], receivedBy(0, 2) gives [listA, listB] and receivedBy(1, 2) gives [copyA, copyB]. Both the old and the new test accept this. Now suppose the second emit's prototype value is the prototype object itself, so the list is [listA, copyA, listB, prototype]. The old test passes, because index 3 is only compared for identity with index 1, and copyA is a different object. The new test fails on assertNotSame(prototype, value) in the prototype loop's second iteration. In the same way, a non-ArrayList at index 2 slips past today's assertions but trips the class loop.

The recorded-call tests do not change in behaviour. For the first test, assertCalls("first[added]", "take[a, 7]", "none[]") builds the same list as before and compares it with receiver.calls through the same assertEquals. The addFromMethod and match tests likewise keep their exact expected strings and order. Their explanatory comments about tracing and order stay, since they describe the expectations, not the way they are compared. Arrays is still needed for the prototype's initial contents and inside assertCalls, so its import stays.

The new helper returns a List<Object>, so java.util.List has to be imported next to the existing java.util imports. The values are gathered into an ArrayList<Object>, which is already imported. receiver.received is only read through size() and get(), as the test already does, so whatever element type it declares, the values go into a list of Object without trouble. I keep the file's style: three-space indentation, braces on their own lines, explicit generic arguments on new ArrayList as in the prototype line, and short comments above the helpers.

A test pinned to this shape would catch regressions in addNew that show up only after the first emit, such as a cached instance being reused or the prototype leaking through on later calls. Those are exactly the failures a "fresh object at each emit" test exists to catch. Adding a third emit later only means adjusting the size check; the loops and the grouping need no new index work.

@@ -14,12 +14,31 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 public class AdaptorTest
 {
    private Receiver receiver = new Receiver();
+
+   // Checks the calls the receiver recorded, in order, as "method[values]" strings.
+   private void assertCalls(String... expected)
+   {
+      assertEquals(Arrays.asList(expected), receiver.calls);
+   }
+
+   // Picks out the values one connection received across all emits, in emit order, when each of
+   // the given number of connections receives one value per emit, in the order connected.
+   private List<Object> receivedBy(int connection, int connections)
+   {
+      List<Object> values = new ArrayList<Object>();
+      for (int i = connection; i < receiver.received.size(); i += connections)
+      {
+         values.add(receiver.received.get(i));
+      }
+      return values;
+   }
 
    @Test
    public void clearAndAddApplyInTheOrderGiven()
@@ -32,7 +51,7 @@
 
       signal.emit("a");
 
-      assertEquals(Arrays.asList("first[added]", "take[a, 7]", "none[]"), receiver.calls);
+      assertCalls("first[added]", "take[a, 7]", "none[]");
    }
 
    @Test
@@ -47,15 +66,24 @@
       signal.emit();
       signal.emit();
 
-      // Two emits with two receivers give four values: indexes 0 and 2 come from the class, 1 and
-      // 3 from the prototype.
+      // Two emits with two receivers give four values; the first connection (from the class) and
+      // the second (from the prototype) each receive one value per emit.
       assertEquals(4, receiver.received.size());
-      assertInstanceOf(ArrayList.class, receiver.received.get(0));
-      assertNotSame(receiver.received.get(0), receiver.received.get(2));
-      assertEquals(prototype, receiver.received.get(1));
-      // A prototype is handed on as an equal but separate copy, new for each emit.
-      assertNotSame(prototype, receiver.received.get(1));
-      assertNotSame(receiver.received.get(1), receiver.received.get(3));
+      List<Object> fromClass = receivedBy(0, 2);
+      List<Object> fromPrototype = receivedBy(1, 2);
+      for (Object value : fromClass)
+      {
+         assertInstanceOf(ArrayList.class, value);
+      }
+      // A prototype is handed on as an equal but separate copy at every emit.
+      for (Object value : fromPrototype)
+      {
+         assertEquals(prototype, value);
+         assertNotSame(prototype, value);
+      }
+      // Both kinds of value are new for each emit.
+      assertNotSame(fromClass.get(0), fromClass.get(1));
+      assertNotSame(fromPrototype.get(0), fromPrototype.get(1));
    }
 
    @Test
@@ -71,7 +99,7 @@
 
       // The instance method is called again on each emit (1, then 2), and the static name() is
       // called through the class.
-      assertEquals(Arrays.asList("primitive[1]", "first[static]", "primitive[2]", "first[static]"), receiver.calls);
+      assertCalls("primitive[1]", "first[static]", "primitive[2]", "first[static]");
    }
 
    @Test
@@ -87,6 +115,6 @@
 
       // Traced: ("a",1) passes both adaptors, (5,2) passes neither, and ("b",3) passes only the
       // String check; object gets the first value alone.
-      assertEquals(Arrays.asList("object[a]", "object[a]", "object[b]"), receiver.calls);
+      assertCalls("object[a]", "object[a]", "object[b]");
    }
 }
